The comment bar caps text at 200 characters, but only in some places. The at-capable editor trims anything longer and the emoji panel refuses codes past 200. The plain editor, which channel comments use, lets people type or paste without limit, yet still refuses emoji once the text nears 200. Screens that need a different limit cannot set one.

Both editors should enforce the same cap, with the same warning, and that cap should be settable per screen. It should stay at 200 unless a screen changes it. Text already in the editor should be cut down when the cap is lowered.

Today the number 200 appears in four places. The watcher on the at-capable editor checks `s.length()>200`. It then shows the fixed toast "评论字数不能超过200", sets the text back through `replace(200, s.length(), "")` and moves the cursor to the end. The emoji click handler checks `editable.length() <= 200-item.getTxt().length()` before inserting a code, and that check runs for whichever editor `isAt` selects. The plain editor's TextWatcher has no length check at all. It only does the blank check and swaps the send and picture buttons.

So in plain mode the limit is half enforced. Take a channel comment with 250 typed characters. The watcher lets them all through. But a tap on a 7-character emoji is refused with the "full" toast, because 250 is not at most 193. The emoji rule clearly assumes a 200-character cap that the plain editor never applies. A screen also has no way to ask for a longer or shorter comment, because the number is a literal in four spots.

My plan is to hold the cap in one instance field, `maxInputLength`, initialised to 200. All three checks will read that field, and the plain editor's watcher will get the same trimming block the at-capable watcher already has. A public setter will change the cap. I considered putting an `InputFilter.LengthFilter` on both editors instead. That would bring in a new mechanism, it would stop input silently without the existing toast, and it would act differently from the at-capable watcher that callers already rely on. Mirroring the existing watcher code keeps the two editors consistent and reuses a pattern the file already trusts.

The toast text becomes "评论字数不能超过" followed by the cap. At the default of 200 this is exactly the string shown today, so current screens see no change in wording. Whatever the cap, the warning will name the real limit.

In the plain editor's watcher, the trimming block goes before the blank check. It calls `etWrite.setText(s.replace(maxInputLength, s.length(), ""))`, just as the at-capable watcher does. The replace shortens `s` in place and calls the watcher again. On that nested pass the length is at the cap, so only the button logic runs. The `setText` then installs the trimmed text and the cursor is set to `s.length()`, which is now the cap. After that, the outer pass's blank check runs on the trimmed text, so the send or picture state ends up correct. For 250 characters of plain text this gives a toast and 200 characters kept, with the cursor at 200.

The emoji rule keeps its shape and only the bound changes. With the default cap, a 7-character code still goes in up to 193 characters, as before. If a screen sets 500, the same code goes in while the text has at most 493 characters. The comment describing that arithmetic has to be updated, as does the comment over the at-capable watcher. The field comment calling that editor the target of "the 200-character watcher" also becomes misleading, so I will reword all three.

The setter ignores values below 1. A cap of zero or a negative cap would make every keystroke trim to nothing, or make `replace` get a negative start. Neither is a sensible setting, so the current cap stays in that case. The setter can be called before inflation: both editors are still null then, and the field alone takes effect once the watchers are wired. After inflation it trims whichever editor already holds more text than the new cap, using `subSequence(0, maxInputLength)` and placing the cursor at the end. That `setText` calls the watchers again with text at the cap, so no toast appears from the setter itself and the send button state refreshes. Trimming can split an emoji code in half. The existing watcher has the same behaviour when input overflows, so I will not add special handling just for the setter.

One default behaviour changes, and the task asks for it: the plain editor now stops at 200 instead of taking any length. Callers that use the at-capable editor keep the watcher returned by `getOnTextWatchListener`. Some screens hand that watcher on to another builder, and it now reads the field instead of the literal. With the default it acts exactly as before, so those screens need nothing new. On tablets the inline editors are never opened, so the pad activity path is not affected.

Tests should cover these cases. Pasting 205 characters into the plain editor should keep 200 and show the toast with "200" in it. At the default cap, emoji insertion should still stop at the same point. After setting the cap to 500, the at-capable editor should accept 300 characters and trim at 501. Setting 0 or a negative value should leave the cap as it was. Lowering the cap to 50 with 120 characters already typed should leave 50 characters, with the cursor at the end and send still enabled.

@@ -77,7 +77,7 @@
 	private TextView   tvCommentRight;	 //右菜单栏的文字
 	private EditText   etWrite;
 	/**
-	 * Editor used in place of etWrite after setAtType; it is also the target of the 200-character
+	 * Editor used in place of etWrite after setAtType; it is also the target of the length-capping
 	 * watcher and of every hint that enableCircleButtons sets.
 	 */
 	private RichEditText   work_cirle_edit;
@@ -113,6 +113,11 @@
 	private boolean picEnabled = false;  //是否设置发送图片
 	private boolean isNickname = false; //标识是否选择实名或者昵称
 	private boolean isAt = false; //是否使用可@的输入框
+	/**
+	 * Longest text either editor accepts, counting emoji codes; 200 unless setMaxInputLength
+	 * changes it.
+	 */
+	private int maxInputLength = 200;
 	
 	/**
 	 * Emoji pages from EmojiConfigUtil; each inner list becomes one GridView page in vpEmoji.
@@ -165,6 +170,25 @@
 	 */
 	public void setViewMask(View v){
 		vGray = v;
+	}
+	/**
+	 * 设置输入框最多可输入的字数（含表情代码），默认200
+	 * Both editors and the emoji panel apply this cap; values below 1 are ignored. Text already
+	 * longer than the new cap is cut to it.
+	 */
+	public void setMaxInputLength(int maxLength){
+		if(maxLength<1){
+			return;
+		}
+		maxInputLength = maxLength;
+		if(etWrite!=null&&etWrite.getText().length()>maxInputLength){
+			etWrite.setText(etWrite.getText().subSequence(0, maxInputLength));
+			etWrite.setSelection(maxInputLength);
+		}
+		if(work_cirle_edit!=null&&work_cirle_edit.getText().length()>maxInputLength){
+			work_cirle_edit.setText(work_cirle_edit.getText().subSequence(0, maxInputLength));
+			work_cirle_edit.setSelection(maxInputLength);
+		}
 	}
 
 	/**
@@ -231,6 +255,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Caps the plain editor at maxInputLength, as the at-capable editor's watcher does.
+				if(s.length()>maxInputLength){
+					Toast.makeText(mContext, "评论字数不能超过"+maxInputLength, Toast.LENGTH_SHORT).show();
+					etWrite.setText(s.replace(maxInputLength, s.length(), ""));
+					etWrite.setSelection(s.length());
+				}
 				// Whitespace-only text counts as empty. In picture mode the picture button and
 				// send button swap places; otherwise the send button stays visible and is only
 				// enabled or disabled.
@@ -254,12 +284,12 @@
 		onTextWatchListener = new RichEditText.OnTextWatchListener(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Caps the at-capable editor at 200 characters. With 205 characters, replace(200,
-				// 205, "") cuts the tail from the editable, the text is set back and the cursor
-				// moves to the end at 200.
-				if(s.length()>200){
-					Toast.makeText(mContext, "评论字数不能超过200", Toast.LENGTH_SHORT).show();
-		        	work_cirle_edit.setText(s.replace(200, s.length(), ""));
+				// Caps the at-capable editor at maxInputLength, 200 by default. With 205 characters
+				// and the default cap, replace(200, 205, "") cuts the tail from the editable, the
+				// text is set back and the cursor moves to the end at 200.
+				if(s.length()>maxInputLength){
+					Toast.makeText(mContext, "评论字数不能超过"+maxInputLength, Toast.LENGTH_SHORT).show();
+		        	work_cirle_edit.setText(s.replace(maxInputLength, s.length(), ""));
 		        	work_cirle_edit.setSelection(s.length());
 				}
 				// Same blank check and send/picture swap as the plain editor's watcher.
@@ -475,11 +505,11 @@
 							editable.delete(selection - 1, selection);
 						}
 					}
-					// Only emojis with text are inserted. The cap of 200 characters counts the
-					// emoji code, so a 7-character code goes in only while the text has at most
-					// 193 characters; past that a "full" toast is shown.
+					// Only emojis with text are inserted. The cap of maxInputLength characters
+					// counts the emoji code, so with the default 200 a 7-character code goes in only
+					// while the text has at most 193 characters; past that a "full" toast is shown.
 					if(!TextUtils.isEmpty(item.getTxt())){
-						if (editable.length() <= 200-item.getTxt().length()){
+						if (editable.length() <= maxInputLength-item.getTxt().length()){
 							SpannableString spannableString = mEmojiConversionUtil.addEmoji(item.getId(), item.getTxt());
 							editable.insert(selection, spannableString);
 						} else {
